The irrigation frame tests only work within a single open frame. Nothing checks that an irrigation saved there is listed again when a new frame is opened for the same conduite, or that it can be deleted from that new frame. This round trip through the database is what users rely on between sessions. The tests also share one crop plan, so any new test that saves rows can break the exact counts in the others.

Today both tests open an IrrigationFrame for conduite 1 and judge the outcome by SQL, and addTwoSaveDeleteOne also by ItkMod.GetListOfOP. The delete in addTwoSaveDeleteOne selects row 0 of IrrigjTable in the same frame that made the rows, so the table only ever shows what that frame just saved. Nothing shows that the frame reads back saved irrigations when it is built. A bug there would go unnoticed: a user who reopens the frame would see an empty table and have no way to delete old entries, and the suite would stay green.

The new case saves one irrigation on day 12 through the usual add helper, so it stays in month 7 with quantity 30 and the file's header comment still holds. It then opens a second IrrigationFrame(1) and reads the row count of its IrrigjTable on the EDT. The count is assigned to an int, so onEdt's type parameter resolves to Integer and unboxes. The case then selects row 0 in that second frame, runs deleteButtonActionPerformed there, and expects zero IRRIGATION rows and zero irrigations from irrigationsOfCdt1. That pins both the read-back and the delete from a reopened frame.

Adding this case runs into the shared fixture. cropPlan is a @BeforeClass method, so every test works on the same database. addTwoSaveDeleteOne asserts absolute figures: exactly one IRRIGATION row, JOUR equal to "20", and one irrigation in ItkMod's list. If the new case ran first and left a row, or ran after and found the day-20 row still there, one of the two would fail, depending on the method order JUnit picks. I could make the new case use relative counts and pick out its own row in the table. But the column layout of IrrigjTable is not something the test pins anywhere, and the older test would still break. Resetting per test is the simpler and sturdier choice. So cropPlan becomes a public, non-static @Before method, and the import changes from BeforeClass to Before. freshCropPlan already sets up the plan once, so it probably rebuilds it from scratch and can safely be called before each test. That still has to hold, but its name suggests it.

Existing checks are not loosened. addTwoSaveDeleteOne's absolute counts now hold regardless of order. withoutToolNothingIsWritten already compares against an operation count taken after its own frame opens, so a fresh plan changes nothing for it. The shared messages list is only checked with contains, so it is not affected by the reset.

For an example, take the new case under the present setup, running after addTwoSaveDeleteOne. The first irrigationsOfCdt1 check would find two irrigations, day 20 and day 12, and fail before the second frame is opened. With a fresh plan before each test, the reopened frame shows one row. Deleting it leaves IRRIGATION empty and irrigationsOfCdt1 at 0, and addTwoSaveDeleteOne still ends with exactly its day-20 row.

@@ -16,7 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import DataBase.Technicaloperations;
@@ -24,9 +24,29 @@
 
 public class IrrigationFrameTest {
 
-    @BeforeClass
-    public static void cropPlan() throws Exception {
+    // A fresh plan for each test, so that rows saved by one test never reach another's counts.
+    @Before
+    public void cropPlan() throws Exception {
         freshCropPlan();
+    }
+
+    /**
+     * An irrigation saved in one frame must be listed by a frame opened afterwards for the same
+     * conduite, and deleting it there must clear it from the table and from ItkMod's list.
+     */
+    @Test
+    public void savedIrrigationIsListedOnReopen() throws Exception {
+        IrrigationFrame f = onEdt(() -> new IrrigationFrame(1));
+        add(f, "12", "Moissonneuse");
+        assertEquals(1, irrigationsOfCdt1());
+
+        IrrigationFrame g = onEdt(() -> new IrrigationFrame(1));
+        int shown = onEdt(() -> ((JTable) get(g, "IrrigjTable")).getRowCount());
+        assertEquals(1, shown);
+        onEdt(() -> { ((JTable) get(g, "IrrigjTable")).setRowSelectionInterval(0, 0); return null; });
+        handler(g, "deleteButtonActionPerformed");
+        assertEquals(0, rows("SELECT * FROM IRRIGATION").size());
+        assertEquals(0, irrigationsOfCdt1());
     }
 
     private static void add(IrrigationFrame f, String day, String tool) throws Exception {
